The message search ignores a time bound that is given on its own. If a user enters only a start time, or only an end time, the query gets no time condition and no parameters. It then returns every stored record, newest first, as if no time had been entered. A search such as "everything since yesterday" or "everything before the outage" should be narrowed by the one bound that was supplied, inclusively, in the same database dialect the full range uses. Searches that give both bounds, or neither, must produce exactly the SQL and parameters they produce today.

Today constructQueryForMsgFilters adds its time condition only when startTime and endTime are both non-null and non-empty. Inside that branch it appends WHERE once, then switches on _dbType. For Oracle it writes a BETWEEN over two TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') conversions, and for the other five supported types a plain BETWEEN ? AND ?. After the switch it pushes startTime and then endTime onto params. If either bound is missing, the whole block is skipped. Its own comment says so: a single bound adds no condition and no parameters.

That is the gap. The search builder receives the two times as strings from the caller, and a user who fills in one field and leaves the other blank is asking for an open-ended range. Right now the supplied bound is dropped without a trace, and the result is the unfiltered table. That is the opposite of a narrowed search and is easy to mistake for a correct answer.

Take a non-Oracle factory with startTime "2000-01-31 23:59:00", endTime "" and every other filter null. The present lines give "SELECT MSG_GUID, DB_TIMESTAMP,INBOUND_SERVICE_NAME,MSG_LABELS,ERROR_CODE FROM WLI_QS_REPORT_ATTRIBUTE ORDER BY DB_TIMESTAMP DESC" with an empty params list. With the new lines the same call gives "... FROM WLI_QS_REPORT_ATTRIBUTE WHERE DB_TIMESTAMP >= ? ORDER BY DB_TIMESTAMP DESC" with params holding just "2000-01-31 23:59:00".

Here is a second case: an Oracle factory with startTime null, endTime "2000-01-31 23:59:00" and errorCode "E1". The new lines produce "WHERE DB_TIMESTAMP <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') AND ERROR_CODE = ? ORDER BY DB_TIMESTAMP DESC" with params [the end time, "E1"]. Today the same call gives "WHERE ERROR_CODE = ?" with only "E1" bound.

I want the three shapes to be exact counterparts of the existing inclusive BETWEEN. A start alone becomes DB_TIMESTAMP >= bound, an end alone becomes DB_TIMESTAMP <= bound, and both together stay BETWEEN. BETWEEN is inclusive at both ends, so >= and <= keep the semantics a user already gets when filling in both fields. I compute two booleans, hasStartTime and hasEndTime, with the same null-and-length test the current condition uses. The block runs when either is true, and each branch pushes exactly the values it has placeholders for, in placeholder order. That matters because setParameters binds the list positionally, and every later condition relies on params lining up with the question marks.

The dialect difference is only about how one bound string is turned into a timestamp. Oracle wraps it in TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' layout, and the rest bind the string as it is. Writing that switch out three times, once per shape, would triple the dialect logic inside an already long method. So I pull it into one small private method, getTimestampPlaceholder, which returns the per-bound placeholder for _dbType. It keeps the existing default branch that logs UnsupportedDBType and throws RuntimeException with the same message. The time block then just chooses the operator.

The Oracle conversion text is also spelled out in SELECT_MSG_GUID_ORA. I give it a single private constant, ORACLE_TS_PLACEHOLDER, and build both the helper's Oracle answer and SELECT_MSG_GUID_ORA from it. SELECT_MSG_GUID_ORA is public and is probably inlined by callers as a compile-time constant, so its value has to stay character for character the same. "DB_TIMESTAMP BETWEEN " plus the placeholder, " AND ", and the placeholder again reproduces the present text exactly. Because every piece is itself a string constant, the result remains a compile-time constant. The new constant has to be declared above SELECT_MSG_GUID_ORA to avoid an illegal forward reference in the static initializer.

I considered leaving the existing switch in place and adding two more switches for the single-bound cases. That copies five case labels twice more, and it is how the dialects would drift apart. I also considered making constructQueryForPurging accept a single bound. I am not doing that. ReportingArchiver passes both times today. If a purge caller ever passed a null bound, the present BETWEEN with a null parameter matches nothing. Turning that into "delete everything older than the end time" would widen a destructive statement without anyone asking for it. The purge builder keeps its constants and its two-parameter contract unchanged.

Byte-for-byte compatibility for the existing cases is the main thing to check. With both bounds, the new Oracle text is "DB_TIMESTAMP" + " BETWEEN " + "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')" + " AND " + the same placeholder, identical to what the switch writes now. The other dialects give "DB_TIMESTAMP BETWEEN ? AND ?", also identical, and params still receive startTime then endTime. With neither bound the block is skipped exactly as before.

The placeholder is resolved before anything is appended to params, as happens now. So an unsupported _dbType still throws after WHERE has gone into the local buffer but before params changes, and the caller sees the same exception. One visible difference follows from the feature itself. A factory with an unsupported type now also throws when only one bound is given, where before that call skipped the time block entirely. Factories come from getTableAccess, which only ever sets one of the six supported codes, so in practice this is unreachable. The default branch exists for the same reason the other switches keep it.

Later conditions need no change. constructPrepStatement decides whether to prefix AND by scanning the buffer for a question mark. A single-bound clause contains one, in both dialects, so a following service name, error code or label group still gets its AND. The Oracle format string holds no question mark of its own, so it cannot trigger a spurious connector. The label group's first test behaves the same: it sees a placeholder from the time clause and is joined with AND, just as after a full range.

The bound strings themselves are passed through untouched. The class does not parse or validate them today and I keep it that way. On Oracle they still have to follow the TO_DATE layout, and elsewhere they go to the driver as they arrive. The method's javadoc is too thin to say any of this, so I extend it to state the three time shapes and that params receive only the bounds that were supplied. I also rewrite the in-method comment that promised a single bound adds nothing, since that would now be false.

A test should pin down four cases per dialect family. Both bounds must give the existing BETWEEN text with two params. Start only must give >= with one param, end only <= with one param, and neither must give no WHERE and no params. It should also cover a single bound followed by an error code and by two labels, checking that the AND placement and the params order still match the placeholders one to one. Finally, it should assert that SELECT_MSG_GUID_ORA still equals its old literal value.

@@ -91,12 +91,19 @@
             + "WHERE ";
 
     /**
+     * Oracle placeholder for one bound timestamp string, converted with TO_DATE in the
+     * 'YYYY-MM-DD HH24:MI:SS' layout. Shared by the purge constant below and the message filter
+     * query so both convert bound times the same way.
+     */
+    private static final String      ORACLE_TS_PLACEHOLDER            = "TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";
+
+    /**
      * For Oracle the two bound strings are converted with TO_DATE, so they must use the
      * 'YYYY-MM-DD HH24:MI:SS' layout, for example 2000-01-31 23:59:00.
      */
     public static final String       SELECT_MSG_GUID_ORA              = SELECT_MSG_GUID_BASE
-            + "DB_TIMESTAMP BETWEEN TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')"
-            + " AND TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')";
+            + "DB_TIMESTAMP BETWEEN " + ORACLE_TS_PLACEHOLDER
+            + " AND " + ORACLE_TS_PLACEHOLDER;
 
     /**
      * Here the two strings are bound straight to BETWEEN with no conversion in the SQL.
@@ -200,7 +207,12 @@
     }
 
     /**
-     * Provides query string for the given message filters
+     * Provides query string for the given message filters.
+     * The time filter is inclusive and either bound may be left null or empty: with both
+     * bounds the records between them are kept, with only a start time the records at or
+     * after it, with only an end time the records at or before it, and with neither no time
+     * condition is added. Only the bounds actually supplied are pushed onto params, start
+     * before end.
      * @throws Exception
      */
     public String constructQueryForMsgFilters(   String startTime,
@@ -216,36 +228,31 @@
         sb.append("SELECT MSG_GUID, DB_TIMESTAMP,INBOUND_SERVICE_NAME,MSG_LABELS,ERROR_CODE FROM WLI_QS_REPORT_ATTRIBUTE");
         boolean isWhereClauseAdded = false;
 
-        // Add the database dependent sql statements for the timeinterval.
-        if (startTime != null && startTime.length() > 0 && endTime != null
-                && endTime.length() > 0) {
+        // Add the database dependent sql statements for the timeinterval. Either bound may be
+        // given on its own: a start alone keeps records at or after it, an end alone keeps
+        // records at or before it, and both together keep the inclusive range between them.
+        final boolean hasStartTime = startTime != null && startTime.length() > 0;
+        final boolean hasEndTime = endTime != null && endTime.length() > 0;
+        if (hasStartTime || hasEndTime) {
             // The WHERE keyword is added only once, by whichever condition comes first; the
             // returned flag has to be stored back for this to hold.
             isWhereClauseAdded = appendWhereClause(sb, isWhereClauseAdded);
 
-            // The range is added only when both times are non-empty; a single bound adds no
-            // condition and no parameters.
-            switch(_dbType)
-            {
-            case ReportingConstants.DB_TYPE_ORACLE: // Oracle
-                sb.append("DB_TIMESTAMP").append(" BETWEEN ").append("TO_DATE(").append("?").
-                append(",'YYYY-MM-DD HH24:MI:SS')").append(" AND ").
-                append("TO_DATE(").append("?").append(",'YYYY-MM-DD HH24:MI:SS')");
-                break;
-            case ReportingConstants.DB_TYPE_POINTBASE:
-            case ReportingConstants.DB_TYPE_SQLSERVER:
-            case ReportingConstants.DB_TYPE_SYBASE:
-            case ReportingConstants.DB_TYPE_DB2:
-            case ReportingConstants.DB_TYPE_DERBY:
-                sb.append("DB_TIMESTAMP").append(" BETWEEN ").append("?")
-                .append(" AND ").append("?");
-                break;
-            default:
-                JmsReportingProviderLogger.UnsupportedDBType(_dbType);
-                throw new RuntimeException("Unsupported database type");
+            // The dialect placeholder is resolved before anything is pushed onto params, so an
+            // unsupported type throws with params unchanged.
+            final String tsPlaceholder = getTimestampPlaceholder();
+            if (hasStartTime && hasEndTime) {
+                sb.append("DB_TIMESTAMP").append(" BETWEEN ").append(tsPlaceholder)
+                .append(" AND ").append(tsPlaceholder);
+                params.add(startTime);
+                params.add(endTime);
+            } else if (hasStartTime) {
+                sb.append("DB_TIMESTAMP").append(" >= ").append(tsPlaceholder);
+                params.add(startTime);
+            } else {
+                sb.append("DB_TIMESTAMP").append(" <= ").append(tsPlaceholder);
+                params.add(endTime);
             }
-            params.add(startTime);
-            params.add(endTime);
         }
 
         // for in svc name
@@ -503,6 +510,28 @@
     }
 
     /**
+     * Returns the placeholder for one bound timestamp string in this factory's dialect: Oracle
+     * converts the text with TO_DATE in the 'YYYY-MM-DD HH24:MI:SS' layout, while every other
+     * supported database takes the bound string as it is. An unknown type is logged and throws.
+     */
+    private String getTimestampPlaceholder() {
+        switch(_dbType)
+        {
+        case ReportingConstants.DB_TYPE_ORACLE: // Oracle
+            return ORACLE_TS_PLACEHOLDER;
+        case ReportingConstants.DB_TYPE_POINTBASE:
+        case ReportingConstants.DB_TYPE_SQLSERVER:
+        case ReportingConstants.DB_TYPE_SYBASE:
+        case ReportingConstants.DB_TYPE_DB2:
+        case ReportingConstants.DB_TYPE_DERBY:
+            return "?";
+        default:
+            JmsReportingProviderLogger.UnsupportedDBType(_dbType);
+            throw new RuntimeException("Unsupported database type");
+        }
+    }
+
+    /**
      * Returns true whenever it is called, so callers must assign the result back to their flag for
      * the next call to skip WHERE.
      */
